A plan outline row always claims at least 200 pixels for every column, whatever the columns hold. A plan with many narrow columns therefore asks for far more width than it needs: eight columns demand 1600 pixels. Code that creates a row has no way to ask for less, or for more when the columns need the room.

Please make the minimal column width adjustable for each row, and readable again. Rows that nobody adjusts must keep today's 200 pixels. A width below one pixel should be refused with an IllegalArgumentException. A new width should count from the next time the row's minimal width is computed.

The minimal width of a row comes from two small pieces. The content's computeMinimalWidth multiplies computeMinimalWidthWithColumns() by the number of columns, and that private helper on the gadget returns the literal 200. Nothing between the two takes any input, so the column count is the only thing that can change the result. The helper's own comment says the width is fixed and independent of what the column shows.

That is a sensible starting value but a poor only value. Three columns need 600 pixels, which is harmless. Eight columns need 1600, which can exceed the space an editor has, even if each column only holds short entries that would be readable at 120. In the other direction, a row with two columns of long text reports 400 as enough and cannot say that it would like more. The cause is simply that the number sits in a private method where no creator of a row can reach it.

I want the value to live on the gadget as ordinary state, starting at a named default of 200, with a getter and a setter beside the constructor. The helper then returns that state instead of the literal. The multiplication in computeMinimalWidth stays as it is, because it already goes through the helper. Only its comment has to change, since it speaks of a fixed 200 per column, and the helper's comment has to stop calling the width fixed for the same reason.

I considered deriving the width from what each column shows. That would be more automatic, but it means measuring entries, probably with a graphics context, and it would change the width of every existing row. Another route is a further constructor argument, but the width is an optional refinement and not something a row needs in order to exist. The plan editor's gadget factory builds rows with the outline item, the entry and the site, and that call should go on compiling and giving the same row. A setter leaves it alone, and a creator that wants another width can call it right after construction.

With concrete numbers: a row of three columns that nobody touches gives 200 * 3 = 600 under the present lines and 600 under the new ones, because the field starts at the default. If its creator sets 120, the new lines give 120 * 3 = 360, while today there is no way to get anything but 600. For eight columns the same setting turns 1600 into 960.

The setter needs a lower bound. Zero or a negative number would produce a row with no width or a negative one, and the code that maps a horizontal position to a column probably relies on each column having at least a pixel. I prefer to reject anything below 1 with an IllegalArgumentException that carries the offending value, because silently raising it to 1 would hide a mistake in the creator. The check comes before the assignment, so a refused call leaves the previous width in place. One itself is accepted. I set no upper limit, as I have no basis for choosing one.

Timing deserves a sentence in the documentation. The setter only stores the value; it does not trigger a layout. The new width counts when computeMinimalWidth is next asked, so a row that is already arranged probably keeps its size until the outline lays it out again. For a creator that sets the width before handing the row over this makes no difference. Anyone who wants to change it later has to request the layout, and the setter's comment should say so.

A test should pin down that a fresh row reports 200 from the getter and 600 as the minimal width for three columns, that setting 120 changes these to 120 and 360, that 1 is accepted, and that 0 and -5 throw while the earlier width survives. It should also set a width on one row and confirm that a second row still reports 200, since the value belongs to the single gadget.

@@ -74,14 +74,21 @@
 
 		@Override
 		public int computeMinimalWidth() {
-			// At the fixed 200 per column, three columns need 600.
+			// At the default of 200 per column, three columns need 600; at a configured 120 they
+			// need 360.
 			return computeMinimalWidthWithColumns() * this.fColumns.length;
 		}
 
 	}
+
+	/**
+	 * Minimal width of a single column in pixels, unless the row is configured otherwise.
+	 */
+	public static final int DEFAULT_MINIMAL_COLUMN_WIDTH = 200;
 
 	private ColumnDescription[] fColumns;
 	private RowElement fElement;
+	private int fMinimalColumnWidth = DEFAULT_MINIMAL_COLUMN_WIDTH;
 
 	public RowGadget(ContentOutlineItem outlineItem, IViewEntry<RowElement> entry, IWorkbenchPartSite site) {
 		super(outlineItem, 0);
@@ -91,6 +98,31 @@
 
 		// create content gadget
 		setContent(new RowContent(this, entry, site));
+	}
+
+	/**
+	 * Returns the minimal width that this row claims for each of its columns.
+	 *
+	 * @return the minimal column width in pixels
+	 */
+	public int getMinimalColumnWidth() {
+		return this.fMinimalColumnWidth;
+	}
+
+	/**
+	 * Sets the minimal width that this row claims for each of its columns. The value is used the
+	 * next time the minimal width of the row is computed; this method does not trigger a layout,
+	 * so it is best called before the row is arranged for the first time.
+	 *
+	 * @param width the minimal column width in pixels, at least 1
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setMinimalColumnWidth(int width) {
+		// Every column must keep at least one pixel of the row.
+		if (width < 1) {
+			throw new IllegalArgumentException("Minimal column width must be at least 1, but was " + width); //$NON-NLS-1$
+		}
+		this.fMinimalColumnWidth = width;
 	}
 
 	@Override
@@ -175,8 +207,8 @@
 	}
 
 	private int computeMinimalWidthWithColumns() {
-		// Fixed minimal width per column, independent of what the column shows.
-		return 200;
+		// Same minimal width for every column of this row, independent of what the column shows.
+		return this.fMinimalColumnWidth;
 	}
 
 }
